The config key always prefers a held ring over a held staff, whichever hand each is in. If a player holds the Magic Staff in the main hand and the ring in the off hand, pressing the key opens the ring, and the staff cannot be configured without first putting the ring away. Nor is there any way to choose the off-hand item on purpose. The config key should open whatever configurable item is in the main hand first. A separate, rebindable key should open the off-hand item directly. It should be unbound by default so it clashes with nothing.

Today openConfig asks findHeldRing for a hand, and only if that returns null does it ask findHeldMagicStaff. Each helper checks method_6047, the main hand stack, before method_6079, the off hand stack. The search therefore goes by item type first and by hand second. A comment above the ring lookup says this outright: a held ring wins over a held staff even when the staff is in the main hand and the ring is in the off hand.

That rule leaves one combination where an item cannot be reached. Take a staff in the main hand and a ring in the off hand. findHeldRing returns class_1268.field_5810, so a RingOfTaalConfigScreen opens for the off hand, and findHeldMagicStaff is never asked. The player presses the key again after closing the screen and gets the same result. The only way to configure the staff is to move the ring out of the off hand. It is an odd requirement for a key that exists to configure what the player is holding.

I want two things. The main key should follow the hands, not the item types: the main hand's configurable item if there is one, otherwise the off hand's. A second key binding should go straight to the off hand. Together they cover every pairing. Staff in the main hand with ring in the off hand gives the staff on the main key and the ring on the off-hand key. The reverse pairing gives the ring and the staff. A single item in either hand is still found by the main key, because it falls back to the off hand.

I considered keeping one key and making it alternate between the two items on successive presses. That needs hidden state about what was opened last, which breaks as soon as items change hands, and the player cannot predict it. A sneak modifier is another option, but nothing in this class reads the player's sneaking state yet. A second binding builds on what is already here: KeyBindingHelper.registerKeyBinding with a class_304, the class_3675.class_307.field_1668 input type and WhcModClient.KEY_CATEGORY. Players can also remap it in the controls screen like any other key.

The new binding defaults to GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and takes no key that vanilla or another mod may already use. Players who want it bind it themselves. Its translation key is "key.whc.ring_of_taal.config_off_hand", next to the existing "key.whc.ring_of_taal.config". The mod's language file probably needs a matching entry. Without one, the controls screen shows the raw key instead of a readable name, which is cosmetic but should be checked. The existing binding keeps its name and default key V, so saved options still map to it.

Because the search now goes by hand, the two per-type helpers give way to a single helper, openConfigScreen. It takes the client and a hand and reads the stack with method_5998. It opens RingOfTaalConfigScreen if the stack's item is a RingOfTaalItem, or MagicStaffConfigScreen if it is a MagicStaffItem, in both cases passing the hand and a method_7972 copy as today. It returns whether it opened anything. The two type checks and the two screen constructions then exist once, and both keys share them. An empty hand's stack reports an item that is neither class, so the helper returns false there, as findHeldRing and findHeldMagicStaff do now.

openConfig keeps its guard: no player, or field_1755 already set, means it does nothing. That matters even more with two keys in one tick. The tick listener drains openConfigKey first and then the new key. If the first loop opens a screen, every off-hand press counted in the same tick reaches openOffHandConfig, which hits the same guard and returns. Screens are therefore never stacked or replaced. Those presses are still consumed, just as extra presses of the single key are consumed today. openOffHandConfig uses the same guard and tries only class_1268.field_5810.

The hint stays the same for the main key: "Hold the Runestaff or Magic Staff to configure it.", still sent through method_7353 with true so it shows as an overlay. The off-hand key gets its own hint, "Hold the Runestaff or Magic Staff in your off hand to configure it.". Otherwise a player holding a staff in the main hand and pressing the off-hand key would be told to hold a staff they are already holding.

The comments have to follow the code. The file header says openConfig looks for a ring first and then a staff, and that a single key binding is registered. The javadoc on initialized speaks of "the key". The comment on the tick listener describes one loop. The comment on ring priority becomes false. Each of these is rewritten to describe hand-first lookup and the two bindings. The note that the second argument of method_7353 selects the overlay still holds and stays.

Two examples. Ring in the main hand and staff in the off hand: today the main key opens RingOfTaalConfigScreen with field_5808, and afterwards it still does. The off-hand key, once bound, opens MagicStaffConfigScreen with field_5810. Staff in the main hand and ring in the off hand: today the key opens RingOfTaalConfigScreen with field_5810. Afterwards it opens MagicStaffConfigScreen with field_5808, and the off-hand key opens the ring screen with field_5810. With only a ring in the off hand, both keys open the ring with field_5810, as the main key does today.

The single caller, WhcModClient, only calls RingOfTaalClient.initialize(). It stays public, keeps its signature and still registers nothing on a second call, because the initialized flag now guards both registrations and the one tick listener.

A test should pin down the hand-first order of the main key for both mixed pairings, the fallback to the off hand when the main hand holds nothing configurable, and the off-hand key ignoring the main hand entirely. It should also check that neither key opens anything while a screen is already open or without a player. Finally it should check that each key shows its own hint when its hands hold nothing configurable, and that the screens receive a copy of the stack, not the live stack.

@@ -1,9 +1,10 @@
 /*
- * Registers a client key binding, checked at the end of every client tick, that opens a settings
+ * Registers two client key bindings, checked at the end of every client tick, that open a settings
  * screen for the configurable item the player is holding. initialize must run before any press is
- * handled, and a second call registers nothing. openConfig looks for a ring first and then a
- * staff, checking the main hand before the off hand in each case. When neither item is held, it
- * shows a hint message instead.
+ * handled, and a second call registers nothing. openConfig checks the main hand before the off
+ * hand and opens whichever configurable item, ring or staff, it finds first; openOffHandConfig
+ * looks only at the off hand and its key is unbound by default. When no matching item is held,
+ * each shows a hint message instead.
  */
 package com.dorrira.whc.client.ring;
 
@@ -29,10 +30,15 @@
 @Environment(EnvType.CLIENT)
 public final class RingOfTaalClient {
     /**
-     * Set on the first initialize call so the key and the tick listener are registered only once.
+     * Set on the first initialize call so the keys and the tick listener are registered only once.
      */
     private static boolean initialized;
     private static class_304 openConfigKey;
+    /**
+     * Opens the settings screen for the off-hand item only, so it can be reached while the main
+     * hand holds another configurable item.
+     */
+    private static class_304 openOffHandConfigKey;
 
     private RingOfTaalClient() {
     }
@@ -49,12 +55,22 @@
                 GLFW.GLFW_KEY_V,
                 WhcModClient.KEY_CATEGORY
         ));
+        openOffHandConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.whc.ring_of_taal.config_off_hand",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                WhcModClient.KEY_CATEGORY
+        ));
 
-        // The loop runs once for each press counted since the last check, so several presses
-        // between two ticks are all handled.
+        // Each loop runs once for each press counted since the last check, so several presses
+        // between two ticks are all handled. Once a screen is open, later presses in the same
+        // tick do nothing.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openConfigKey.method_1436()) {
                 openConfig(client);
+            }
+            while (openOffHandConfigKey.method_1436()) {
+                openOffHandConfig(client);
             }
         });
     }
@@ -66,19 +82,10 @@
             return;
         }
 
-        // A held ring wins over a held staff, even when the staff is in the main hand and the ring
-        // is in the off hand.
-        class_1268 hand = findHeldRing(client.field_1724);
-        if (hand != null) {
-            class_1799 stack = client.field_1724.method_5998(hand);
-            client.method_1507(new RingOfTaalConfigScreen(hand, stack.method_7972()));
-            return;
-        }
-
-        hand = findHeldMagicStaff(client.field_1724);
-        if (hand != null) {
-            class_1799 stack = client.field_1724.method_5998(hand);
-            client.method_1507(new MagicStaffConfigScreen(hand, stack.method_7972()));
+        // The main hand is checked first, so with a staff in the main hand and a ring in the off
+        // hand the staff opens; the off-hand key reaches the other item.
+        if (openConfigScreen(client, class_1268.field_5808)
+                || openConfigScreen(client, class_1268.field_5810)) {
             return;
         }
 
@@ -91,30 +98,41 @@
     }
 
     /**
-     * Returns the hand holding a RingOfTaalItem, checking the main hand first, or null if neither
-     * hand has one; findHeldMagicStaff below uses the same order for MagicStaffItem.
+     * Opens the settings screen for the configurable item in the off hand only. Like openConfig,
+     * it does nothing without a player or while any screen is already open.
      */
-    private static class_1268 findHeldRing(class_1657 player) {
-        if (player.method_6047().method_7909() instanceof RingOfTaalItem) {
-            return class_1268.field_5808;
+    private static void openOffHandConfig(class_310 client) {
+        if (client.field_1724 == null || client.field_1755 != null) {
+            return;
         }
 
-        if (player.method_6079().method_7909() instanceof RingOfTaalItem) {
-            return class_1268.field_5810;
+        if (openConfigScreen(client, class_1268.field_5810)) {
+            return;
         }
 
-        return null;
+        client.field_1724.method_7353(
+                class_2561.method_43470("Hold the Runestaff or Magic Staff in your off hand to configure it."),
+                true
+        );
     }
 
-    private static class_1268 findHeldMagicStaff(class_1657 player) {
-        if (player.method_6047().method_7909() instanceof MagicStaffItem) {
-            return class_1268.field_5808;
+    /**
+     * Opens the settings screen matching the item in the given hand, a RingOfTaalItem or a
+     * MagicStaffItem, on a copy of its stack. Returns false and opens nothing when the hand holds
+     * neither.
+     */
+    private static boolean openConfigScreen(class_310 client, class_1268 hand) {
+        class_1799 stack = client.field_1724.method_5998(hand);
+        if (stack.method_7909() instanceof RingOfTaalItem) {
+            client.method_1507(new RingOfTaalConfigScreen(hand, stack.method_7972()));
+            return true;
         }
 
-        if (player.method_6079().method_7909() instanceof MagicStaffItem) {
-            return class_1268.field_5810;
+        if (stack.method_7909() instanceof MagicStaffItem) {
+            client.method_1507(new MagicStaffConfigScreen(hand, stack.method_7972()));
+            return true;
         }
 
-        return null;
+        return false;
     }
 }
